When a widget's button label changes, these tests don't fail usefully. The time-range dialog test and the amount keypad test look buttons up by their exact label and tap the result straight away. A missing label therefore surfaces as a bare NullPointerException. It names neither the label that was sought nor what the widget offers instead.

Looking up a button by its label should instead fail as an ordinary assertion. The message should name the missing label and list the labels actually present, so a renamed key can be fixed at a glance. That failure should itself be covered by a test.

Today every button lookup goes through findButton. It walks the view tree depth-first, pre-order, and returns the first Button whose text matches exactly, or null. The two tests that use it chain performClick directly onto the result. The time picker does this with "取消" and "确定" on the dialog's decor view, and the keypad does it inside its loop over the presses table. The file is open about the consequence: the class header and the findButton doc both say a renamed label shows up as a NullPointerException rather than a failed assertion, and the keypad loop comment says the same.

That is the gap. A NullPointerException thrown from inside a loop over nineteen presses tells the reader only that something was null. It does not say which label was missing or what the widget now calls that key. In the keypad test the loop's assertion message ("after " plus the key) is never reached for a missing key, because the failure happens one line earlier on the lookup. So the careful per-step message the test already has does not help in exactly the case where a label was renamed.

What I want is a tap-by-label helper that turns "not found" into a proper assertion failure. Its message should name the label in quotes and list every Button label found under the root, in the same order findButton searches. If someone renames "删除" to "退格" in the keypad, the failure then reads something like: no button labelled "删除" among [..., 退格, 清空, ...]. The fix is obvious from that single line.

I keep findButton as it is and build the new helper, tapButton, on top of it. findButton still has a clear job, returning the match or null. Folding the assertion into it would change the meaning of a method whose null result is part of its documented contract. tapButton calls findButton. If the result is null, it collects the labels and calls fail with the message. Otherwise it performs the click. Because fail always throws, the click is never reached on the failure path.

To collect the labels I add a second small recursive helper with the same shape as findButton: depth-first, pre-order, appending the text of every Button into a list. It checks for Button first and then for ViewGroup. A Button is not a ViewGroup, so there is no double visit, and the order matches the order findButton would try the candidates in. I convert each label with toString() so the list prints plainly inside the message. I use getText().toString() rather than contentEquals here because I need the text itself, not a comparison.

An alternative would be assertNotNull with a message at each call site. That would mean repeating the message construction at every call, and the keypad loop and the dialog would each build their own. The label listing also needs the root, which the call sites have but would have to pass twice. A single helper keeps every call site at one line, as it is today.

fail is not yet imported, so I add import static org.junit.Assert.fail next to the other static assertion imports. Nothing else in the file uses it today. No other new types are needed, since ArrayList and List are already imported and used by the tests.

Next the call sites. In the time picker test, the cancel and confirm taps become tapButton(root, "取消") and tapButton(root, "确定"). The order and the assertions between them stay exactly as they are: cancel first with got.size() still 0, then confirm with the list equal to "08:30|21:00|3". The comment describing the decor view as the root findButton walks now says tapButton, since that is what the test calls. In the keypad loop the lookup-and-click becomes tapButton(keypad, press[0]). Its comment now says a missing label fails as an assertion naming the label and the labels present, instead of a NullPointerException. The assertEquals on the amount after each press is untouched.

I also update the two comments this makes false. The class header now says lookups by label go through tapButton, so a renamed label fails as an assertion that lists the labels found. The findButton doc still says it returns null when nothing matches, but now points to tapButton as the caller that turns that null into a named failure, rather than describing a chained NullPointerException.

Then the helper's own behaviour needs pinning down, which a new test does. On a freshly built keypad with an empty amount TextView, tapping "退格" must fail with an AssertionError. I catch it and keep its message rather than asserting inside the catch block, then check the message after the try. That way a missing failure shows up as an assertNotNull failure with its own explanation. The checks are that the message contains the quoted label "\"退格\"" and contains both "删除" and "清空", which the keypad test above proves are real labels on that keypad. I also check that the amount is still "". The keypad test's first row shows an empty amount reads back as "", so this confirms a failed lookup taps nothing.

The same test repeats the check on a time picker dialog created with tag 1, using its decor view as the root. Asking for "保存" must fail, and the message must name "\"保存\"" and list both "取消" and "确定". The first test proves those labels exist on that dialog. No listener is set and nothing is tapped, so the tag value does not matter beyond being a valid argument, just as 3 is in the first test.

As a worked example, consider a keypad whose delete key is relabelled. The row {"删除", "7.5"} is reached after "7.55". Under the present lines, findButton returns null and performClick throws a NullPointerException, with no mention of "删除". Under the new lines, tapButton fails with the message no button labelled "删除" among the keypad's actual labels in search order, and the test reports that as an assertion failure. In the passing case, {"5", "7.5"} behaves identically either way: the Button is found, clicked once, and the amount assertion runs.

A few edges are worth noting. If the root itself is a matching Button, findButton returns it and tapButton clicks it as before. If the root has no Buttons at all, the list prints as [], which still plainly says nothing was found. If two Buttons share a label, the first in pre-order is still the one clicked, unchanged from today. Labels that are empty strings would appear as empty entries in the list, which is acceptable for a diagnostic.

No existing check is dropped or loosened. Every assertion in the time picker and keypad tests keeps its values and order. Only the way a missing button is reported changes, and the new test adds checks rather than replacing any. The swipe menu, tag, IP box and toolbar tests do not look anything up by label, so they stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that work the seller app's widgets mostly through simulated taps and check
  * what reaches their listeners or their text. Each test gets a freshly resumed Activity from
- * setUp, which serves as context and host. Buttons are found by their label with the recursive
- * findButton, so a renamed label shows up as a NullPointerException rather than as a failed
- * assertion. Callbacks are recorded into lists as strings or sets, so one equality check covers
+ * setUp, which serves as context and host. Buttons are tapped by their label with tapButton, so a
+ * renamed label shows up as a failed assertion that names it and lists the labels that are there,
+ * rather than as a NullPointerException. Callbacks are recorded into lists as strings or sets, so one equality check covers
  * both their values and their order. The swipe-menu test must attach, measure and lay out the list
  * before its rows exist as children.
  */
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -65,9 +66,40 @@
     }
 
     /**
+     * Taps the first Button under root whose text matches exactly. A missing label fails as an
+     * assertion whose message names that label and lists every Button label found under root, in
+     * search order, so a renamed key shows what it is called now.
+     */
+    private static void tapButton(View root, String text) {
+        Button button = findButton(root, text);
+        if (button == null) {
+            List<String> labels = new ArrayList<>();
+            collectButtonLabels(root, labels);
+            fail("no button labelled \"" + text + "\" among " + labels);
+        }
+        button.performClick();
+    }
+
+    /**
+     * Appends the text of every Button under view, depth-first and pre-order like findButton, so
+     * the labels come out in the order findButton would try them.
+     */
+    private static void collectButtonLabels(View view, List<String> labels) {
+        if (view instanceof Button) {
+            labels.add(((Button) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectButtonLabels(group.getChildAt(i), labels);
+            }
+        }
+    }
+
+    /**
      * Depth-first, pre-order search that returns the first Button whose text matches exactly. It
-     * gives null when nothing matches, so a caller chaining performClick fails with a
-     * NullPointerException.
+     * gives null when nothing matches; tapButton turns that null into a failed assertion naming
+     * the label.
      */
     private static Button findButton(View view, String text) {
         // contentEquals compares against the CharSequence that getText returns, which need not be
@@ -110,16 +142,16 @@
         // The range is set after the dialog and the listener exist, and the test expects the
         // confirm button to report it anyway.
         picker.setTimeRange("08:30-21:00");
-        // The dialog's window decor view is the root findButton walks to reach the dialog's
+        // The dialog's window decor view is the root tapButton searches to reach the dialog's
         // buttons.
         View root = dialog.getWindow().getDecorView();
 
         // Cancel is pressed first, so the empty list shows that cancelling reported nothing before
         // confirm is tried on the same dialog.
-        findButton(root, "取消").performClick();
+        tapButton(root, "取消");
         assertEquals(0, got.size());
 
-        findButton(root, "确定").performClick();
+        tapButton(root, "确定");
         assertEquals(Arrays.asList("08:30|21:00|3"), got);
     }
 
@@ -320,10 +352,45 @@
                 {"4", "100234"}, {"5", "1002345"}, {"6", "10023456"}, {"7", "10023456"}};
         for (String[] press : presses) {
             // Buttons are looked up inside the keypad's own view tree by label, so a missing label
-            // fails here with a NullPointerException.
-            findButton(keypad, press[0]).performClick();
+            // fails here as an assertion naming it and the labels the keypad does have.
+            tapButton(keypad, press[0]);
             // The message names the key just pressed, so a failure points to the step that broke.
             assertEquals("after " + press[0], press[1], amount.getText().toString());
         }
     }
+
+    /**
+     * A label that is not there fails as an assertion that quotes it and lists the labels that
+     * are, on the keypad and on the time range dialog alike, and nothing gets tapped on the way.
+     */
+    @Test
+    public void missingButtonLabelNamesTheLabelsFound() {
+        CustomNumberInputView keypad = new CustomNumberInputView(activity, null);
+        TextView amount = new TextView(activity);
+        keypad.setNumberTextView(amount);
+        // The message is kept and checked after the try, so a lookup that wrongly succeeds fails
+        // on assertNotNull instead of slipping through.
+        String message = null;
+        try {
+            tapButton(keypad, "退格");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("tapping a missing key should fail", message);
+        assertTrue(message, message.contains("\"退格\""));
+        assertTrue(message, message.contains("删除") && message.contains("清空"));
+        // The amount starts empty and a failed lookup presses no key, so it is still empty.
+        assertEquals("", amount.getText().toString());
+
+        AlertDialog dialog = new TimeRangePicker().createDialog(activity, 1);
+        message = null;
+        try {
+            tapButton(dialog.getWindow().getDecorView(), "保存");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("tapping a missing dialog button should fail", message);
+        assertTrue(message, message.contains("\"保存\""));
+        assertTrue(message, message.contains("取消") && message.contains("确定"));
+    }
 }
